In the create-group popup, confirming with both the name and the description blank only tells the user about the name. They fill it in, confirm again, and only then learn that the description is required too. After each prompt they also have to tap the right field themselves before they can type. Confirming should name every blank field in one message, then put the cursor in the first blank one and ask for the keyboard. The prompt for a single blank field, the trimming of values and what a valid form hands to its caller must stay as they are.

The confirm handler checks the two fields with two separate `if` blocks. Each block shows a toast and leaves through `return@safeClick`, so a blank name ends the handler before the description is examined. The existing comment admits this: with both blank, only the name prompt appears. Nothing in either branch touches focus, so after the toast the user still has to find and tap the field that the message refers to.

Take a name of two spaces and an empty description. Today the trimmed name is empty, the toast is `str_input_pls` followed by `str_popup_group_name`, and the handler returns. If the user then types "Team" and confirms, the second block produces `str_input_pls` followed by `str_popup_group_desc`. With the new handler, the first confirm produces one toast: `str_input_pls`, then the name label, a comma and a space, then the description label. The name field receives focus and the keyboard is requested.

The cause is that the checks are control flow rather than data, so the handler never holds the full set of blank fields at once. I therefore want a small private `RequiredField` that pairs an input with the string resource of its label and reads the trimmed value when it is created. The handler builds one for the name and one for the description, filters out the filled ones, and works from the remaining list. That list gives me both the labels for the message and the field to focus.

The simplest alternative is a third `if` for the case where both are blank, placed ahead of the other two. It would work for two fields, but it adds another hand-written message and repeats the same `text.toString().trim()` expression, which already appears four times in this handler. Another option is the `error` property of `TextView`, which marks each field directly. I prefer not to use it, because its message is drawn in a popup window of its own, and this form is already a popup. Whether nesting works on every supported Android version would have to be checked first, whereas the toast is already in use here.

Order matters in two ways. The list starts with the name, so the name label comes first in the message and the name field wins the focus when both are blank. With a single blank field, `joinToString` adds no separator, so a lone blank name or a lone blank description gives exactly the text it gives today. The separator itself is a plain comma and space in code. If some translation needs different punctuation, that would call for a string resource, which I leave out of this change.

Moving focus does not by itself guarantee that the keyboard opens, so the focus helper also calls `showSoftInput` with `SHOW_IMPLICIT`. This is a request that the system may decline, for example when the window does not hold input focus, and the prompt is still useful in that case. A field containing only spaces keeps those spaces. I do not clear it, because altering what the user typed goes beyond reporting it.

The valid path keeps its behaviour. A name of " Team " with the description "Weekly" reaches `mOnConfirm` as "Team" and "Weekly" before and after, and `dismiss()` still follows. Callers pass `bindData` a lambda taking a name and a description, and that signature does not change. Because the fields are created inside the click handler, each tap reads the current text rather than values left over from an earlier attempt.

A test should cover the four combinations of blank and filled fields. Both blank should give one toast with both labels, with focus on `etGroupName`. Only the description blank should give today's description prompt, with focus on `etGroupDesc`. In every blank case the callback must not run and the popup must stay open, and a name made only of spaces should count as blank. With both filled, the callback should run once with trimmed values.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.weltario.sxchatapp.R
 import com.weltario.sxchatapp.databinding.PopupCreateGroupBinding
 import com.weltario.sxchatapp.utils.safeClick
@@ -22,6 +24,14 @@
      */
     private var mOnConfirm: ((String, String) -> Unit)? = null
 
+    /**
+     * One input that must not be blank, with the string resource that names it in the prompt. The
+     * trimmed text is read once, on creation, so build a new instance for every confirm.
+     */
+    private class RequiredField(val input: TextView, val labelRes: Int) {
+        val value: String = input.text.toString().trim()
+    }
+
     override fun getViewBinding(): PopupCreateGroupBinding {
         return PopupCreateGroupBinding.inflate(LayoutInflater.from(context))
     }
@@ -34,22 +44,30 @@
         super.initListener()
         mBinding.ivClose.safeClick { this@CreateGroupPopup.dismiss() }
         mBinding.btnConfirm.safeClick {
-            // Fields are checked in order, so with both blank only the name prompt appears; text
-            // made only of spaces counts as blank because it is trimmed first.
-            if (mBinding.etGroupName.text.toString().trim().isEmpty()) {
-                showToast(toStringValue(R.string.str_input_pls) + toStringValue(R.string.str_popup_group_name))
+            val name = RequiredField(mBinding.etGroupName, R.string.str_popup_group_name)
+            val desc = RequiredField(mBinding.etGroupDesc, R.string.str_popup_group_desc)
+            // One prompt names every blank field, the name first; text made only of spaces counts
+            // as blank because it is trimmed first.
+            val blankFields = listOf(name, desc).filter { it.value.isEmpty() }
+            if (blankFields.isNotEmpty()) {
+                val labels = blankFields.joinToString(", ") { toStringValue(it.labelRes) }
+                showToast(toStringValue(R.string.str_input_pls) + labels)
+                focusForInput(blankFields.first().input)
                 return@safeClick
             }
-            if (mBinding.etGroupDesc.text.toString().trim().isEmpty()) {
-                showToast(toStringValue(R.string.str_input_pls) + toStringValue(R.string.str_popup_group_desc))
-                return@safeClick
-            }
-            mOnConfirm?.invoke(
-                mBinding.etGroupName.text.toString().trim(),
-                mBinding.etGroupDesc.text.toString().trim()
-            )
+            mOnConfirm?.invoke(name.value, desc.value)
             dismiss()
         }
+    }
+
+    /**
+     * Moves the focus to the given input and asks for the soft keyboard, which the system may
+     * decline to show.
+     */
+    private fun focusForInput(input: TextView) {
+        input.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun bindData(onConfirm: ((String, String) -> Unit)) {
